Logging can crash the code that calls it. Any message passed without arguments still goes through String.format. A literal '%' in it, such as one inside an exception message or a concatenated order description, therefore throws from inside the logger, and a null message throws a NullPointerException. A pattern that does not match its arguments also throws.

A log call should never throw. Plain text should print exactly as given, so "%%" is no longer collapsed to "%". A broken pattern should still show its text and its arguments.

The caller shown in each line should be the first frame outside the logger. Anonymous classes should not appear as a bare number.

Every public logging method routes through the private format helper. Its first step is a guard, args != null, before String.format(Locale.US, format, args). Java varargs never hand over a null array for a call like Logger.debug(e.getMessage()). They hand over an empty one, so the guard is almost always true and every message is parsed as a format pattern. The comment above the guard admits this: a literal '%' fails unless it is escaped.

That is a real hazard for this program. One caller logs e.getMessage() directly. Another logs "Update order: " + porder + ", " + newState, where the concatenated text comes from runtime data. If porder prints as something like "discount 50%, ok", the Formatter reads "%," as the start of a specifier and throws an IllegalFormatException from inside Logger.debug. The caller then fails at a line that was only meant to report something. A null message is worse. Exception messages are often null, and then String.format receives a null pattern and throws a NullPointerException. A logger that turns diagnostics into crashes is the opposite of what it is for.

I will move the text handling into one small private helper that never throws. A null pattern becomes the text "null", with the arguments appended if any were passed. A pattern with no arguments is returned untouched, so plain text survives exactly as written. The explicit (Object[]) null case that the old guard handled also returns the text unchanged, as before. Only when there are real arguments does it call String.format. If that raises an IllegalFormatException, the helper returns the raw pattern, the arguments rendered with Arrays.toString, and the exception's simple name and message in angle brackets. That way a mismatched pattern is still readable and the mistake is visible in logcat. IllegalFormatException covers unknown conversions, missing arguments and type mismatches, so one catch is enough. I do not catch everything. A toString that throws from an argument is a separate bug, and it is not caused by the pattern.

I could have escaped '%' in the no-argument case instead. That would keep "%%" meaning "%" everywhere, but it still leaves mismatched patterns and null messages throwing, and it is harder to reason about. Returning plain text verbatim is simpler and matches what callers who concatenate strings expect. The one visible difference is that a no-argument message containing "%%" or "%n" now prints those characters literally rather than as "%" or a newline. None of the messages I know of use escapes without arguments, so I accept that and state it in the task.

The object methods, errorObject, debugObject and verboseObject, already pass "%s" with one argument, so they go through String.format as before and print the same text.

The second weakness is caller detection. The loop starts at index 2 and then tests trace[i].getClass() against Logger.class. That is the class of the StackTraceElement object, never Logger, so the test is always true and the loop always takes index 2. Today that happens to be correct, because every public method calls format directly. However, the comment in the loop says the check does nothing, and any future Logger method that delegates to another would report Logger itself as the caller. I will compare trace[i].getClassName() with Logger.class.getName() so the loop really skips Logger frames, and I will rewrite the comment to say so. The new helper is called from format and does not sit on the captured stack in a way that shifts indices, because the Throwable is still created in format itself. For a current call such as Logger.debug from DeviceProvider, trace[0] is format, trace[1] is debug, and trace[2] is the DeviceProvider method, the same as before.

While there, the simple-name trimming also needs care. Cutting after the last '$' turns "Outer$Inner" into "Inner", which is useful. It turns an anonymous class "Outer$1" into just "1", which tells the reader nothing, and a name ending in '$' into an empty string. I will only cut when a character follows the '$' and that character is not a digit. Named inner classes still print as before, while "Outer$1.run" stays whole and identifies the code. Lambda classes whose suffix begins with a letter are trimmed as named classes are, which is no worse than today.

Some examples. With Logger.debug("Update order: x 50%, ok") the present code throws from String.format. The new code prints "[tid] Caller.method: Update order: x 50%, ok". Logger.debug(null) throws a NullPointerException today and prints "... : null" afterwards. Logger.debug("count %d", "x") throws an IllegalFormatConversionException today. Afterwards it prints "count %d [x] <IllegalFormatConversionException: ...>". A well-formed call such as Logger.debug("onReceivedTitle: %s, %s", title, url) prints exactly what it prints today.

The helper needs java.util.Arrays and java.util.IllegalFormatException imported. The final String.format in format still formats "[%d] %s: %s" with the thread id, the caller and now the prepared message. Because the message is passed as an argument, any '%' inside it is safe there.

Tests should pin the following. A no-argument message containing '%' is returned unchanged. A null message gives "null". A mismatched pattern keeps its raw text plus the arguments and does not throw. Valid patterns format as before. A call from an anonymous class reports "Outer$1" while a named inner class still reports only its own name.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -48,24 +50,23 @@
     }
 
     private static String format(String format, Object... args) {
-        // Always formats, so a message holding a literal '%' fails here unless it is escaped as
-        // "%%".
-        if (args != null) {
-            format = String.format(Locale.US, format, args);
-        }
+        String message = formatMessage(format, args);
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
         String caller = "<unknown>";
-        // Starts at 2 to skip this method and the public Logger method that called it.
+        // Starts at 2 to skip this method and the public Logger method that called it, then skips
+        // any further Logger frames, so the first frame outside this class is taken.
         for (int i = 2; i < trace.length; i++) {
-            // getClass() gives the class of the stack element itself, never Logger, so the first
-            // frame at index 2 or later is always taken.
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(Logger.class)) {
+            if (!Logger.class.getName().equals(trace[i].getClassName())) {
                 String callerClazzName = trace[i].getClassName();
-                // Keeps only the simple class name, so "a.b.Outer$Inner" becomes "Inner".
+                // Keeps only the simple class name, so "a.b.Outer$Inner" becomes "Inner", but keeps
+                // "Outer$1" whole for an anonymous class, whose own name is only a number.
                 callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf('.') + 1);
-                callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf('$') + 1);
+                int inner = callerClazzName.lastIndexOf('$');
+                if (inner >= 0 && inner + 1 < callerClazzName.length()
+                        && !Character.isDigit(callerClazzName.charAt(inner + 1))) {
+                    callerClazzName = callerClazzName.substring(inner + 1);
+                }
 
                 caller = callerClazzName + "." + trace[i].getMethodName();
                 break;
@@ -73,7 +74,28 @@
         }
 
         return String.format(Locale.US,"[%d] %s: %s",
-                Thread.currentThread().getId(), caller, format);
+                Thread.currentThread().getId(), caller, message);
+    }
+
+    /**
+     * Build the message text without ever throwing, so a bad pattern never hides what was logged.
+     */
+    private static String formatMessage(String format, Object... args) {
+        boolean noArgs = args == null || args.length == 0;
+        if (format == null) {
+            return noArgs ? "null" : "null " + Arrays.toString(args);
+        }
+        // Plain text, such as an exception message, is kept as it is, so a literal '%' survives.
+        if (noArgs) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // Keeps the raw pattern and its arguments readable and shows why formatting failed.
+            return format + " " + Arrays.toString(args)
+                    + " <" + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
     }
 
 
